A page that is asked to exit always gets 300 ms to allow it, so a page that answers more slowly keeps the activity open even though it agrees. Let activities built on BaseJsWebActivity choose their own waiting time, with 300 ms staying the default.

delayExit starts a Timer and checks the fragment once, after a literal 300 passed to schedule. As its comment says, the activity then closes only if the fragment is gone or has set canCustomExit. A page that sets the flag after that single check therefore gains nothing from agreeing, and the activity stays open. How long a page needs probably depends on the page and on what its exit handler does, but delayExit is private and the number is fixed, so a subclass cannot adjust it.

I want the wait to be a protected open property on the class, with 300L as its value. A constructor parameter would be awkward for an activity, because the platform creates it, and an Intent extra would turn a decision of the subclass into something every caller has to pass. Checking repeatedly until the flag is set is another possibility, but it would change when existing pages close. A single check with an adjustable delay leaves that timing alone. WebViewCommonActivity extends this class without type-specific needs that I know of, and it still compiles and keeps its 300 ms as long as it does not override the property.

Suppose a page sets canCustomExit 500 ms after the exit request. Today the check runs at about 300 ms, finds the flag false and leaves the activity open. With an override of 800L the check runs at about 800 ms, finds the flag true and closes. The cost is that a fast page in that subclass also waits the full 800 ms, so the property's comment should say so. Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp the value: an override of -1L becomes 0 and the check is scheduled without a wait, instead of crashing while the user is closing the page.

The comment on delayExit names 300 ms and has to refer to the property instead. Tests should pin down that the default is still 300, that an override of 800L moves the check, and that a negative override does not throw.

@@ -27,6 +27,14 @@
     var privacyPolicyWebViewFragment: PrivacyPolicyWebViewFragment? = null
     var webViewFragment: JsWebViewFragment? = null
 
+    /**
+     * How long, in milliseconds, a page gets to allow its exit before canCustomExit is checked.
+     * Override it for pages that answer more slowly. The check runs only once, at the end of the
+     * wait, so a longer value also delays closing for pages that answer quickly. A negative value
+     * counts as 0.
+     */
+    protected open val exitCheckDelayMillis: Long = 300L
+
     override fun finish() {
         if (PrivacyUrlObtainmentManager.isPrivacy(privacyType)) {
             finishAll()
@@ -44,9 +52,9 @@
     }
 
     /**
-     * Waits 300 ms on a Timer thread, cancels the timer from inside its own task so it runs once,
-     * then switches to the UI thread. The activity closes only if the fragment is gone or has set
-     * canCustomExit, so a page that leaves it false keeps the activity open.
+     * Waits exitCheckDelayMillis on a Timer thread, cancels the timer from inside its own task so
+     * it runs once, then switches to the UI thread. The activity closes only if the fragment is
+     * gone or has set canCustomExit, so a page that leaves it false keeps the activity open.
      */
     private fun delayExit() {
         val timer = Timer()
@@ -64,7 +72,7 @@
                     }
                 }
             }
-        }, 300)
+        }, exitCheckDelayMillis.coerceAtLeast(0L)) // Timer rejects negative delays.
     }
 
     /**
